Two misuses of the activity_main binding fail with unhelpful runtime exceptions. Asking to attach to a null parent ends in a bare NullPointerException after the layout has already been inflated. Binding a root that is not a CoordinatorLayout ends in a raw ClassCastException. Both should fail early with a clear message.

The three-argument `inflate` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already admits that a null parent combined with `attachToParent` true fails with a NullPointerException at `addView`. That failure comes only after the whole layout has been inflated, and the trace points at the `addView` call in the binding rather than at the bad arguments. In `bind`, once all three views are found, the root is cast straight to `CoordinatorLayout`. Any other root type throws a ClassCastException. The comment there admits this too.

Both cases are caller errors, so I want them to become IllegalArgumentExceptions that say what was wrong. For `inflate`, I check `attachToParent && parent == null` before calling the inflater, so no inflation work is wasted. For `bind`, I add an `instanceof CoordinatorLayout` check just before the cast, and the message names the actual class through `rootView.getClass().getName()`. The message is joined with `concat`, as the missing-view message already is. I keep the type check at the same point, after the view lookups, rather than moving it to the top. That way a root that is both the wrong type and missing a view still reports the missing view, as it does today. I considered making the check a guard at the start of `bind`, but that would change which error wins in that combined case.

Both comments describing the old failures become false, so I rewrite them. The comment below the labelled block still holds, because the new throw exits without reaching it. The known call site, `ActivityMainBinding.inflate(layoutInflater)`, passes a null parent with `attachToParent` false and never reaches the new check. A test should assert that `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. It should also check that `bind` on a FrameLayout holding all three ids throws IllegalArgumentException mentioning that class name.

Two examples. `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from `addView`. With the change, it throws IllegalArgumentException("Cannot attach activity_main to a null parent; pass a parent or attachToParent=false") before inflating. `bind(frameLayout)`, with all views present, today throws a ClassCastException. With the change, it throws "Root view of activity_main must be a CoordinatorLayout but was android.widget.FrameLayout".

@@ -83,9 +83,14 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add to, so asking for it without one is rejected up front,
+    // before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main to a null parent; pass a parent or attachToParent=false");
+    }
     // The view is inflated detached so it gets LayoutParams from parent without being added; when
-    // attachToParent is true it is added next. A null parent with attachToParent true fails with a
-    // NullPointerException at addView.
+    // attachToParent is true it is added next.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,8 +132,13 @@
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout; any other root type fails here with a
-      // ClassCastException, not with the missing-view message.
+      // The root must be a CoordinatorLayout; any other root type is rejected here with its actual
+      // class named, not with the missing-view message.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_main must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((CoordinatorLayout) rootView, tabs, title, viewPager);
     }
     // Reached only from a break, so the id is always one that was not found under the root.
